Approving a meeting request in hybrid mode can wipe details of the row it approves. When the successful response carries no schedule in its payload, the meeting loses its onsite flag and its location, and the first button falls back to the plain join label even if the meeting was onsite. A payload of another type makes the handler throw halfway through.

An approval without a usable schedule should still mark the meeting approved, keep the onsite flag and location the row already has, and label the button from them. Responses that do carry a schedule must behave as they do today.

The approval branch marks the row as APPROVED and then, when the IS_HYBRID preference is true, copies isOnsite and location from the response payload onto the same row. The copy is unconditional: the payload is cast to a nullable ListSchedule and read through a safe call, so a null payload yields null twice and both nulls are written to the meeting. The comment above those lines even says that a null payload clears both fields. That describes the code correctly, but it is not a sensible outcome for an approval.

The cause is that absence of data is treated as data. A null payload says nothing about where the meeting takes place; it only means the server did not send the schedule back. The success of the answer is already established by the null error, so the row deserves its new status, but nothing in the response justifies forgetting its location.

The label suffers from the same confusion. The condition for JOIN_VIRTUALLY looks at the payload again instead of at the meeting, so without a payload the comparison with true fails and the button takes the JOIN_MEETING case. If I only guarded the copy, the row would keep an onsite flag of true while its button still showed the other label. Both decisions therefore have to rest on the row as it stands after whatever the response contributed.

Take a hybrid event and a row with isOnsite true and a location, say Hall B, answered with YES and a response whose data is null. Under the present lines the row ends with status APPROVED, isOnsite null and location null, and the first button reads JOIN_MEETING. Under the new lines it ends with status APPROVED, isOnsite true and Hall B, and the button reads JOIN_VIRTUALLY. Now take the same row with a payload holding isOnsite false and Room 4. Both versions write false and Room 4 to the row and choose JOIN_MEETING, because the flag I compare is the one that has just been copied.

The cast has a second weakness. Casting to a nullable type tolerates null but not another class, and the response is declared with a star projection, so nothing here guarantees what data holds. A payload of a different type throws a ClassCastException at the first copy, after the status has been set and before notifyItemChanged runs, which leaves the list altered without the adapter being told. A safe cast turns that case into the same one as a missing schedule, and the approval then completes normally. I accept that a mismatched payload passes silently, since the answer itself has succeeded and the row still has its own details.

I put the copying into one small private function that returns early when there is no schedule. The alternative the code suggests is to fall back field by field, keeping the old value whenever the new one is null. I decide against it: a schedule that does arrive with a null location may well mean that the meeting has none, and today that null is written. Only the complete absence of a schedule should leave the row alone, so a payload that is present stays authoritative for both fields, nulls included.

The IS_HYBRID preference is currently fetched twice, once for the copy and once for the label. Since both now work on the same meeting, I read it once and use the result for both, with the same key and the same default of false. I also take the meeting out of the list once, so the copy and the label plainly refer to one row. Outside hybrid mode nothing is copied and the label condition is false straight away, exactly as at present, whatever the payload contains.

What callers depend on is unaffected. MyScheduleListFragment constructs the handler with itself and its list and wraps it in an Observer, and neither the constructor nor the signature of invoke needs to move. The comments do need attention: the one about clearing both fields becomes false, and so does the one that ties the label to the response. I also state the rule in the file header and in the class description, because it is part of what the handler promises.

A test should pin down four approvals in hybrid mode: a null payload on an onsite row, which keeps both fields and gives JOIN_VIRTUALLY; a payload of an unrelated type, which gives the same result without throwing; a schedule with new values, which overwrites both; and a schedule whose location is null, which still clears the location. One approval outside hybrid mode, with an onsite schedule in the payload, should confirm that the row's flag and location are left alone and that the label is JOIN_MEETING.

@@ -3,7 +3,8 @@
  * the answer from the fragment and editing the shared meetingTba list together with the adapter's
  * own schedule list. The fragment must set position, status and clickedItem before this runs,
  * because all three are read only when the response arrives. On error it only shows the server
- * message and leaves both lists untouched.
+ * message and leaves both lists untouched. In hybrid mode an approval takes the onsite flag and
+ * location from the response if it carries a schedule, and otherwise keeps those of the row.
  */
 package app.schedule
 
@@ -17,7 +18,8 @@
 
 /**
  * Applies the answer to a meeting request: an approved meeting is updated in place,
- * any other answer removes it from the list.
+ * any other answer removes it from the list. A response without a schedule still approves
+ * the meeting, but never clears the details it already has.
  */
 internal class ApprovalResponseHandler(
     private val fragment: MyScheduleListFragment,
@@ -31,20 +33,18 @@
             if (fragment.position < meetingTba.size) {
                 if (fragment.status == "YES") {
                     meetingTba[fragment.position]?.meetingStatus = "APPROVED"
-                    val prefs = AppPrefs.getInstance(fragment.requireContext())
-                    if (prefs?.getBoolean("IS_HYBRID", false) == true) {
-                        // In hybrid mode the onsite flag and location are copied from the response
-                        // payload cast to ListSchedule, so a null payload clears both fields.
-                        meetingTba[fragment.position]?.isOnsite = (response.success?.data as ListSchedule?)?.isOnsite
-                        meetingTba[fragment.position]?.location = (response.success?.data as ListSchedule?)?.location
+                    val meeting = meetingTba[fragment.position]
+                    val isHybrid = AppPrefs.getInstance(fragment.requireContext())
+                        ?.getBoolean("IS_HYBRID", false) == true
+                    if (isHybrid) {
+                        // Must run before the button label is chosen below, because the label
+                        // depends on the onsite flag the meeting ends up with.
+                        copyAttendance(response, meeting)
                     }
                     fragment.adapter?.notifyItemChanged(fragment.position)
-                    val gprefs = AppPrefs.getInstance(fragment.requireContext())
                     // The first button reads JOIN_VIRTUALLY only for hybrid events where the
-                    // response marks the meeting onsite; every other case gets JOIN_MEETING.
-                    if (gprefs?.getBoolean("IS_HYBRID", false) == true &&
-                        (response.success?.data as ListSchedule?)?.isOnsite == true
-                    ) {
+                    // updated meeting is onsite; every other case gets JOIN_MEETING.
+                    if (isHybrid && meeting.isOnsite == true) {
                         fragment.clickedItem?.btnFirst?.setText(
                             fragment.resources.getString(R.string.JOIN_VIRTUALLY)
                         )
@@ -81,4 +81,16 @@
             AppHelper.showErrorMessage(fragment.requireActivity(), null, response.error?.message.toString(), true)
         }
     }
+
+    /**
+     * Copies the onsite flag and location from the schedule in the response to the meeting.
+     * A payload that is missing or is not a schedule says nothing about the meeting, so both
+     * fields then keep their values. A schedule that is present always wins, even where its
+     * own fields are null.
+     */
+    private fun copyAttendance(response: CommonResponse<*>, meeting: ListSchedule) {
+        val schedule = response.success?.data as? ListSchedule ?: return
+        meeting.isOnsite = schedule.isOnsite
+        meeting.location = schedule.location
+    }
 }
